The bound-card tests only cover the happy paths. Nothing checks that backing out of the unbind confirmation leaves the card bound and the screen open. Nothing checks that the company line appears when the member has a company; today only the hidden case is pinned. The bind test stops at the intent for the bound-card screen and never shows that screen displaying the newly bound card. The two card tests also each repeat the same sign-in, row-shaping and cache-copy steps. These cases should be covered, and that setup should be shared so further card cases stay short.

The membership part of this test class has two card tests. Each starts the same way. It calls signInAsCopy with a telephone and a name, then finds that user's row in the stub store with store.find("users", "telephone", ...). It writes some erp fields into the row, and then rebuilds BMApplication's cached UserInfo from the row with Gson. The bind test blanks five erp fields in a loop over a String array. The unbind test writes six field/value pairs in a loop over a String[][]. Apart from the loop shape, the two blocks do the same job, and a third or fourth card test would copy the same block again.

The coverage has three gaps. First, showsTheBoundCardAndUnbindsIt only follows the positive button of the confirm dialog. Nobody asserts what happens when the user backs out. A screen that unbinds or finishes as soon as the dialog goes away would pass every current test. Second, the same test sets erp_company to "" and asserts that ll_company is GONE. The opposite case, a filled company with the line visible, is never checked. A screen that always hid the line would pass. Third, bindsTheCardFoundByNameAndIdNumber ends by checking that the started intent names MyVipBindingPapersOkActivity. It never builds that screen, so it does not show that the refreshed cached user actually reaches the bound-card display.

I start with the shared setup. I want a private helper, shapeUser, that takes the telephone, the name and a String[][] of field/value pairs. It calls signInAsCopy, finds the row, writes every pair with addProperty, copies the row into the cache through Gson, and returns the row. The tests keep that row because they read the same JsonObject back after acting, as the store field's comment says. The helper declares throws Exception like the tests, because I would rather not assume what signInAsCopy throws. The bind test's unbound shape becomes a constant, UNBOUND, with the same five fields blanked. The bound shape becomes a small static method, boundToC0002(company). It returns the same six pairs the unbind test writes today, with erp_company as its parameter, so the empty and filled company cases share everything else.

I considered the other option the code suggests: keep the two loop shapes as they are and just add more tests. But then every new test repeats four or five lines of setup. The two existing blocks also differ only in accident, a String[] loop that writes "" against a String[][] loop. Using one pair-array form for both keeps the store writes identical in meaning. For the bind test, the row still ends up with erp_cardid, erp_userid, erp_username, erp_telephone and erp_idcard all set to "". For the unbind test, the row still ends up with C0002, M0002, 李四, 13900000001, 19920202 and an empty company. So neither existing test changes what it sets up.

The first new test is keepsTheCardWhenUnbindingIsCancelled. It shapes a bound user, opens the bound-card screen and clicks delete_bind, the same way the existing unbind test does. Then it takes the latest dialog, asserts that it is showing, and calls Dialog.cancel(). cancel() is plain platform API and dismisses the dialog whether or not it is cancelable. That models the user backing out without relying on a negative-button id that this class has never used. After that the test asserts four things. The dialog is no longer showing. The activity is not finishing. The store row still has C0002 and M0002. The cached UserInfo still reports C0002, and tv_vip_num still reads C0002. Last, it clicks delete_bind again and checks that a showing confirm dialog with a positive button comes back, so backing out does not leave the button dead.

The second new test is showsTheCompanyLineWhenTheCardHasOne. It uses the same bound shape with a non-empty erp_company, opens the screen and checks the card number and name as the existing test does. Then it asserts that ll_company is VISIBLE. Together with the existing GONE assertion, this pins the line to the company field instead of to a fixed visibility.

Take the existing test's input, erp_company "". Today ll_company is expected to be View.GONE, and nothing says what a filled company gives. With the new case, erp_company "测试公司" must give View.VISIBLE. A screen that hard-codes GONE now fails the new test, while the empty case still expects GONE exactly as before.

The new tests need their own users. The store is the stub server's store, taken from TestSupport.server(), and the tests edit its rows in place. The existing unbind test really unbinds 13800000021 through the server. If a new test reused that telephone, the result would depend on test order. So the cancel test uses 13800000022 and the company test uses 13800000023, both with the name 李四. signInAsCopy probably creates or reuses a copy of the named seed user under the given telephone, which is why the existing tests pass a number of their own. Neither new test reaches the server's unbind, so the C0002 values they write are only read back locally.

For the bind test, I keep every existing assertion and extend the end. After the success dialog is dismissed, the test already asserts M0003 in the row and in the cached UserInfo's getErp_userid. I add the same check for the card: getErp_cardid on the cached user must be C0003. The store row's erp_cardid is already awaited to be C0003 earlier in the test. The intent from started() is then kept in a local instead of being used inline, so the test can build MyVipBindingPapersOkActivity from it and assert that tv_vip_num reads C0003. The bound-card screen probably reads its fields from the cached UserInfo, as the other card tests imply by filling only the cache and the row before building it. So this checks that the bind refreshed the copy the next screen actually reads. The comment above those assertions now mentions the card number as well as the member id.

Here is the second example, as the bind test runs. The binding screen starts with an erp_cardid of "" in both copies. Today the test ends by checking that the started class name equals MyVipBindingPapersOkActivity. After the change it also requires that the cache holds C0003 and that the screen built from that very intent shows "C0003" in tv_vip_num. A bind that updated the store but not the cached card id would now fail at the cache assertion, where before it passed.

The cancel test has one weak point. The code that handles a backed-out dialog may well do nothing at all, and that is exactly the behaviour I want pinned. Since nothing asynchronous is started, I check synchronously instead of awaiting, which the unbind test needs only because the server reply comes later. There is no await that could pass vacuously: every store and cache assertion after the cancel compares against concrete values, C0002 and M0002, which a wrongly started unbind would blank.

The class needs one new import, assertFalse, next to the other JUnit asserts. The file header describes "two card tests" that bind or unbind. It now has to say that the card tests shape the row through a shared helper and cover binding and opening the bound card, unbinding, backing out of unbinding, and the company line. The one-line class Javadoc lists the membership topics too, so it gains the backed-out unbind and the company line.

Nothing else in the class changes. The news test and the membership-and-club test keep their code. The existing card tests keep every assertion and every value they write, so no check is loosened. The only visible difference to anyone running the suite is two more test methods and a longer bind test.

@@ -2,9 +2,10 @@
  * Covers news and membership in the order a user meets them. Each test builds one screen and acts
  * on it, then builds the next screen from the intent Screens.started() returns. The news test
  * follows a list row to the article web view and fetches the loaded page to check its text. The
- * two card tests shape the signed-in user's store row and copy it into BMApplication's cached
- * UserInfo through Gson. They then bind or unbind the card and check both copies. The last test
- * walks from memberships to a club page.
+ * card tests shape the signed-in user's store row through one helper, which also copies it into
+ * BMApplication's cached UserInfo through Gson. They then bind the card and open the bound card,
+ * unbind it, back out of unbinding, or show the company line, and check both copies wherever one
+ * is expected to change or to stay. The last test walks from memberships to a club page.
  */
 package com.midazo.midazo.activity;
 
@@ -14,6 +15,7 @@
 import static com.midazo.midazo.Screens.signInAsCopy;
 import static com.midazo.midazo.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,10 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** News (the list and an article) and membership (bind a card, the bound card and unbinding, memberships). */
+/**
+ * News (the list and an article) and membership (bind a card, the bound card with or without a
+ * company, unbinding and backing out of it, memberships).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsMembershipJobsTest {
 
@@ -59,6 +64,31 @@
      * later read the same objects back.
      */
     private final Store store = TestSupport.server().getStore();
+
+    /** Field/value pairs that blank every erp field, so the user appears unbound. */
+    private static final String[][] UNBOUND = {{"erp_cardid", ""}, {"erp_userid", ""}, {"erp_username", ""},
+            {"erp_telephone", ""}, {"erp_idcard", ""}};
+
+    /** Field/value pairs of a user bound to card C0002 as member M0002, with the given company. */
+    private static String[][] boundToC0002(String company) {
+        return new String[][]{{"erp_cardid", "C0002"}, {"erp_userid", "M0002"}, {"erp_username", "李四"},
+                {"erp_telephone", "13900000001"}, {"erp_birthday", "19920202"}, {"erp_company", company}};
+    }
+
+    /**
+     * Signs in as a copy of the named user under the given telephone, writes each field/value pair
+     * into that user's store row and rebuilds the cached UserInfo from the edited row, so the screen
+     * and the store start from the same fields. Returns the row, which tests read back after acting.
+     */
+    private JsonObject shapeUser(String telephone, String name, String[][] fields) throws Exception {
+        signInAsCopy(telephone, name);
+        JsonObject row = store.find("users", "telephone", telephone);
+        for (String[] f : fields) {
+            row.addProperty(f[0], f[1]);
+        }
+        BMApplication.getUserData().setmUserInfo(new Gson().fromJson(row, UserInfo.class));
+        return row;
+    }
 
     @Test
     public void opensANewsArticleFromTheList() throws Exception {
@@ -88,15 +118,8 @@
 
     @Test
     public void bindsTheCardFoundByNameAndIdNumber() throws Exception {
-        signInAsCopy("13800000081", "王五");
-        JsonObject row = store.find("users", "telephone", "13800000081");
         // Blanking every erp field makes the user appear unbound before the screen reads it.
-        for (String f : new String[]{"erp_cardid", "erp_userid", "erp_username", "erp_telephone", "erp_idcard"}) {
-            row.addProperty(f, "");
-        }
-        // The cached UserInfo is rebuilt from the edited row, so the screen and the store start
-        // from the same fields.
-        BMApplication.getUserData().setmUserInfo(new Gson().fromJson(row, UserInfo.class));
+        JsonObject row = shapeUser("13800000081", "王五", UNBOUND);
         MyVipBindingActivity binding = Robolectric.buildActivity(MyVipBindingActivity.class).setup().get();
         // The fragment's static view field gives direct access to the papers form.
         View papers = VipBindingPapersFragment.view;
@@ -135,22 +158,24 @@
         });
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_positive).performClick();
         // Once the success dialog is dismissed, member id M0003 must be in both the store row and
-        // the cached UserInfo, and the bound-card screen must open.
+        // the cached UserInfo, the cached card must be C0003, and the bound-card screen must open.
         assertEquals("M0003", row.get("erp_userid").getAsString());
         assertEquals("M0003", BMApplication.getUserData().getmUserInfo().getErp_userid());
-        assertEquals(MyVipBindingPapersOkActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("C0003", BMApplication.getUserData().getmUserInfo().getErp_cardid());
+        Intent toBound = started();
+        assertEquals(MyVipBindingPapersOkActivity.class.getName(), toBound.getComponent().getClassName());
+
+        // The bound-card screen opened by the bind reads the refreshed cached user, so it shows the
+        // new card number rather than the blank one the binding screen started from.
+        MyVipBindingPapersOkActivity bound = Robolectric.buildActivity(MyVipBindingPapersOkActivity.class, toBound)
+                .setup().get();
+        assertEquals("C0003", ((TextView) bound.findViewById(R.id.tv_vip_num)).getText().toString());
     }
 
     @Test
     public void showsTheBoundCardAndUnbindsIt() throws Exception {
-        signInAsCopy("13800000021", "李四");
-        JsonObject row = store.find("users", "telephone", "13800000021");
         // Fills the row as a bound card; erp_company is empty, so the company line must be hidden.
-        for (String[] f : new String[][]{{"erp_cardid", "C0002"}, {"erp_userid", "M0002"}, {"erp_username", "李四"},
-                {"erp_telephone", "13900000001"}, {"erp_birthday", "19920202"}, {"erp_company", ""}}) {
-            row.addProperty(f[0], f[1]);
-        }
-        BMApplication.getUserData().setmUserInfo(new Gson().fromJson(row, UserInfo.class));
+        JsonObject row = shapeUser("13800000021", "李四", boundToC0002(""));
         MyVipBindingPapersOkActivity card = Robolectric.buildActivity(MyVipBindingPapersOkActivity.class).setup().get();
         assertEquals("C0002", ((TextView) card.findViewById(R.id.tv_vip_num)).getText().toString());
         assertEquals("李四", ((TextView) card.findViewById(R.id.tv_vip_binding_name)).getText().toString());
@@ -165,6 +190,42 @@
         assertEquals("", row.get("erp_cardid").getAsString());
         assertEquals("", row.get("erp_userid").getAsString());
         assertEquals("", BMApplication.getUserData().getmUserInfo().getErp_cardid());
+    }
+
+    @Test
+    public void keepsTheCardWhenUnbindingIsCancelled() throws Exception {
+        // A telephone of its own, so the server-side unbind in the test above cannot affect this row.
+        JsonObject row = shapeUser("13800000022", "李四", boundToC0002(""));
+        MyVipBindingPapersOkActivity card = Robolectric.buildActivity(MyVipBindingPapersOkActivity.class).setup().get();
+
+        card.findViewById(R.id.delete_bind).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirm dialog must neither unbind nor close the bound-card screen;
+        // nothing is sent, so the checks need no wait.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(card.isFinishing());
+        assertEquals("C0002", row.get("erp_cardid").getAsString());
+        assertEquals("M0002", row.get("erp_userid").getAsString());
+        assertEquals("C0002", BMApplication.getUserData().getmUserInfo().getErp_cardid());
+        assertEquals("C0002", ((TextView) card.findViewById(R.id.tv_vip_num)).getText().toString());
+
+        // The unbind button still works afterwards: it raises the confirm dialog again.
+        card.findViewById(R.id.delete_bind).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.btn_alert_positive) != null);
+    }
+
+    @Test
+    public void showsTheCompanyLineWhenTheCardHasOne() throws Exception {
+        shapeUser("13800000023", "李四", boundToC0002("测试公司"));
+        MyVipBindingPapersOkActivity card = Robolectric.buildActivity(MyVipBindingPapersOkActivity.class).setup().get();
+        assertEquals("C0002", ((TextView) card.findViewById(R.id.tv_vip_num)).getText().toString());
+        assertEquals("李四", ((TextView) card.findViewById(R.id.tv_vip_binding_name)).getText().toString());
+        // erp_company is filled, so unlike the empty case the company line stays on screen.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_company).getVisibility());
     }
 
     @Test
